Paging through a posting's comments is awkward. The presenter sends whatever page number and sort it is given and keeps nothing afterwards. The activity therefore has to track the posting id, the current page and the sort itself, and it has to work out on its own whether the last page actually loaded. It also cannot tell whether a comment request is still running, so a fast scroll can fire the same page twice. I want a way to ask for the next page of comments and to ask whether a comment request is in flight. A failed page must not be skipped.

Today loadComments takes an id, a pageNum and a sort, passes them straight to getCommentList, and forgets them. The success callback hands the data to activity.showCommentData. A rejected response only shows a toast, and a throwable is only logged. Nothing in the presenter records which page was asked for or whether it arrived. Any notion of a next page has to live in the activity, which also has to guess from the toast or the missing data that a page failed.

The presenter is the natural owner of this state, because it is the only place that sees both the request and its outcome. It knows the id, pageNum and sort it was called with. It also knows whether model.isSuccess() was true, whether the throwable branch ran, and whether the stream finished. So I will keep the posting id, page number and sort of the most recent request in private fields. I will add a flag for whether that page loaded and another for whether the request is still running. A public loadMoreComments then continues from that state, and isLoadingComments reports the flag.

loadMoreComments asks for commentPageNum + 1 when the last page loaded, and for commentPageNum again when it did not. That way a failed or rejected page is retried rather than skipped. It returns false, and requests nothing, in two cases: when loadComments has never been called, so commentPostingId is still null, and when a request is still running. That second case is the double-fire protection. It still calls loadComments itself, so the existing toast, logging and showCommentData behaviour stays exactly as it is for paged requests.

I considered keeping a page counter that only increments inside loadMoreComments. That breaks as soon as the activity calls loadComments directly, for example to switch sort back to a first page. The counter would then describe a different request from the one the server is answering. Recording the arguments at the top of loadComments avoids this, because every request, direct or paged, resets the same state. I also did not want loadComments to refuse calls while one is running. An explicit call such as a sort change should still go through, so only the paged path is guarded.

Allowing overlapping direct calls creates one subtle case. Suppose a page of the old sort is still in flight and loadComments is called again with a new sort. When the old response arrives, it must not clear commentsLoading or mark the new page as loaded. Each call therefore increments commentRequestSerial and captures the value in a final local. The callbacks update the shared state only when their captured value still equals the current serial. The old response is still delivered to showCommentData as it is today. Filtering the data itself would be a behaviour change nobody asked for.

The flag has to be cleared on every way the stream can end. The success callback clears it and sets commentPageLoaded from model.isSuccess(), so a rejected response counts as not loaded. The throwable callback clears it and leaves commentPageLoaded false, so the next load-more retries the page. A stream can also complete without emitting, so I add a completion callback that clears the flag too. That falsifies the existing javadoc, which says there is no completion callback. I will reword it to say the completion callback only touches the presenter's own state and never the activity's loading state, which stays true. getCommentList is probably an Observable like getPostingDetail, since the detail request already uses the same three-argument subscribe after as(activity.bindAutoDispose()); that still has to be checked. If the activity is destroyed mid-request, auto-dispose drops the callbacks and commentsLoading stays true. That does not matter, because the presenter belongs to that activity.

Take an example. The activity calls loadComments(id, 1, "hot") and the server answers with success. Today, scrolling further means the activity itself must remember to call loadComments(id, 2, "hot"). Under the new code, loadMoreComments() sends getCommentList(gameType, id, 2, "hot") and returns true. If the page-2 response instead comes back with isSuccess() false, the toast appears as before. The next loadMoreComments() then asks for page 2 again, not page 3. If loadMoreComments() is called twice before any response arrives, the second call returns false and sends nothing.

All of this runs on the main thread. loadComments is called from the activity, and every callback is observed on AndroidSchedulers.mainThread(), so the plain fields need no synchronisation. The activity's construction of the presenter and its existing calls to loadComments compile and behave as before. The new methods are purely additive.

A test should stub getCommentList and pin down several cases. After a successful page n, loadMoreComments requests n + 1 with the same id and sort. After a rejected or failed page n, it requests n again. It returns false and makes no call while a request is pending, and it returns false before any loadComments call. A completed-without-item stream clears isLoadingComments. A stale response from an earlier request leaves the state of the newer request untouched.

@@ -22,6 +22,20 @@
 public class PostingDetailPresenter extends BasePresenter {
 
     /**
+     * Posting id, page and sort of the most recent comment request, kept so that the next page
+     * can be asked for without the activity tracking them itself.
+     */
+    private String commentPostingId;
+    private int commentPageNum;
+    private String commentSort;
+    /** Whether the server answered the most recent comment request with success. */
+    private boolean commentPageLoaded;
+    /** True while the most recent comment request has not finished yet. */
+    private boolean commentsLoading;
+    /** Counts comment requests so that only the newest one updates the state above. */
+    private int commentRequestSerial;
+
+    /**
      * The activity receives every result, error and loading callback, and it also supplies the
      * auto-dispose scope used by both requests.
      */
@@ -29,6 +43,28 @@
 
     public PostingDetailPresenter(PostingDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Requests the comment page after the last one that loaded, for the same posting and sort.
+     * If the last request failed or was rejected, the same page is asked for again instead.
+     * Returns false without requesting anything when loadComments has not been called yet or
+     * a comment request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (commentPostingId == null || commentsLoading) {
+            return false;
+        }
+        int nextPage = commentPageLoaded ? commentPageNum + 1 : commentPageNum;
+        loadComments(commentPostingId, nextPage, commentSort);
+        return true;
+    }
+
+    /**
+     * Whether the most recent comment request is still running.
+     */
+    public boolean isLoadingComments() {
+        return commentsLoading;
     }
 
     public void loadPostingDetail(String id) {
@@ -56,15 +92,26 @@
     }
 
     /**
-     * pageNum and sort go to the API unchanged. There is no completion callback here, so this
-     * method never touches the loading state.
+     * pageNum and sort go to the API unchanged, and they are remembered together with id for
+     * loadMoreComments. The completion callback only clears this presenter's own in-flight
+     * state, so this method never touches the activity's loading state.
      */
     public void loadComments(String id, int pageNum, String sort) {
+        final int request = ++commentRequestSerial;
+        commentPostingId = id;
+        commentPageNum = pageNum;
+        commentSort = sort;
+        commentPageLoaded = false;
+        commentsLoading = true;
         CommunityApiClient.getInstance().getCommentList(SPUtils.getInstance().getString("gameType"), id, pageNum, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(model -> {
+                    if (request == commentRequestSerial) {
+                        commentsLoading = false;
+                        commentPageLoaded = model.isSuccess();
+                    }
                     if (model.isSuccess()) {
                         activity.showCommentData((CommentDataBean) model.getData());
                     } else {
@@ -72,7 +119,15 @@
                     }
                 }, throwable -> {
                     // A network or parse error is only logged, and the activity is not notified.
+                    // The page is left unloaded, so loadMoreComments asks for it again.
+                    if (request == commentRequestSerial) {
+                        commentsLoading = false;
+                    }
                     LogUtils.d(throwable.toString());
+                }, () -> {
+                    if (request == commentRequestSerial) {
+                        commentsLoading = false;
+                    }
                 });
     }
 
